Tapping a file-upload question whose adapter position is negative opens no picker, yet it still clears the error shown on the edit profile screen. The user loses the message explaining what is wrong and gets nothing in return. A tap that cannot be tied to a question should leave the screen exactly as it was, with the error still in place, for both the PDF and the image variant. Taps with a valid position must keep working as they do today: error cleared, position stored, single-select picker opened with request code 5001.

The click handler has two branches, one for type 0 and one for everything else, and they run the same sequence. Each calls hideError() on the fragment first, then reads mPosition from the binding, and only then checks whether that position is zero or more. The check guards storing questionPosition and starting the picker, but it comes too late to guard the error. The comment in the PDF branch even admits it: a negative position stops there, though the error is already cleared.

That makes a rejected tap half-effective. Clearing the error makes sense as the first step of a new attempt at picking a file, because the user is acting on the message. When the position is negative there is no attempt: no picker opens and questionPosition is not touched. The only thing that happens is that the message disappears, which suggests the problem is solved when nothing has changed. A negative value probably means the row is not bound to a position at that moment, for instance while the list is being updated, so I expect this to be rare but confusing when it occurs.

The cause is purely one of order, so the remedy is to decide first and act second. The position has to be read and tested before anything on the fragment is changed, and hideError() belongs on the far side of that test. I keep it ahead of the assignment to questionPosition, as it is now, because I would otherwise have to check whether hideError() looks at the stored position. Reading mPosition slightly earlier than before should make no difference, since clearing an error probably does not rebind the question, though that is worth a glance in the fragment.

The smallest version would move one call down into the if block in each branch. I prefer to put the sequence into one private method, openPicker, that takes the fragment, the binding and the media type. The two branches differ only in the strings "pdf" and "image", and the ordering mistake exists twice precisely because the sequence is written twice. With a single copy, the rule that a rejected tap changes nothing is stated once and cannot hold for PDFs while being broken for images. The switch stays, along with the parameter checks in each branch, so the choice by type reads as it does today.

I also consider holding the error until a file actually comes back from the picker, and decide against it. That would change what users see on every ordinary tap, and it would move the responsibility into the fragment's result handling. Showing some new message for a negative position is likewise more than is needed; the existing message is still the right one, and keeping it is enough.

Take a type 0 listener whose binding has mPosition -1 while an error is showing. Under the present lines hideError() runs, position becomes -1, the test position >= 0 fails and the method returns: the error is gone and no picker appears. Under the new lines position is -1, position < 0 holds and the method returns at once, so the error remains, questionPosition keeps its earlier value and no picker appears. A type 1 listener with -1 behaves the same way in both versions, because its branch has the same order.

Now take mPosition 2 with type 1. Today the error is cleared, questionPosition becomes 2, and the picker starts with multiple selection off, the media type list holding only "image", and request code 5001. The new lines do exactly those things in the same order. Position 0, the first question, sits on the boundary: it passes position >= 0 today and does not satisfy position < 0 afterwards, so it still opens the picker. The inverted condition must be strict for that reason.

Nothing outside needs to follow. The click dispatcher creates this listener with a fragment, a binding and either 0 or 1, and the constructor and public fields keep their shape. The comments do need care: the header says both branches clear the error and then read the position, which would become false, so it has to describe the new order. The remark about the error already being cleared goes away together with the line it explains, while the note on setting questionPosition before launching still applies and moves with the assignment.

A test should pin the rejected case for both types: with mPosition -1, hideError() is not called, questionPosition is unchanged and startActivityForResult is not called. Next to it, positions 0 and 2 should each clear the error, store the position and start the picker once with 5001, with "pdf" for type 0 and "image" for type 1. Checking both types matters even with shared code, since the media type is now an argument and a swapped string would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Opens the single-select media picker for one file-upload question of EditMemberProfileFragment:
- * type 0 limits it to PDF files, any other type to images. Both branches clear the fragment's
- * error, read the question's adapter position from the binding, and do nothing if that position is
- * negative. Otherwise they store the position in the fragment's questionPosition and then start
- * the picker for result with request code 5001.
+ * type 0 limits it to PDF files, any other type to images. Both types read the question's adapter
+ * position from the binding and do nothing at all if that position is negative, so the fragment's
+ * error stays. Otherwise they clear the error, store the position in the fragment's
+ * questionPosition and then start the picker for result with request code 5001.
  */
 package app.fragments;
 
@@ -34,6 +34,27 @@
         this.binding = binding;
     }
 
+    /**
+     * Opens the picker for one file of the given media type. A negative position ends the tap
+     * before anything on the fragment changes, so an error that is already showing is kept.
+     */
+    private static void openPicker(EditMemberProfileFragment fragment, QuestionItemBinding2 binding, String mediaType) {
+        int position = binding.mPosition;
+        if (position < 0) {
+            return;
+        }
+        fragment.hideError();
+        // Set before launching so it is already in place when the picker result
+        // reaches the fragment under request code 5001.
+        fragment.questionPosition = position;
+        MediaPickerIntentFactory mediaPickerIntentFactory = MediaPickerActivity.intentFactory;
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // Only one file may be picked, and only of the given media type.
+        MediaPickerExtras build = new MediaPickerExtras.Builder().allowMultipleSelect(false).mediaTypes(CollectionsKt.listOf(mediaType)).build();
+        fragment.startActivityForResult(mediaPickerIntentFactory.createIntent(requireContext, build), 5001);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -43,22 +64,7 @@
                 CommunityConfig communityConfig = EditMemberProfileFragment.DEFAULT_CONFIG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(itemCommunityQuestionFileUploadBinding, "$itemCommunityQuestionFileUploadBinding");
-                this$0.hideError();
-                // A negative position stops here without opening the picker or changing
-                // questionPosition, though the error is already cleared.
-                int position = itemCommunityQuestionFileUploadBinding.mPosition;
-                if (position >= 0) {
-                    // Set before launching so it is already in place when the picker result
-                    // reaches the fragment under request code 5001.
-                    this$0.questionPosition = position;
-                    MediaPickerIntentFactory mediaPickerIntentFactory = MediaPickerActivity.intentFactory;
-                    Context requireContext = this$0.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    // Only one file may be picked, and only of the "pdf" media type.
-                    MediaPickerExtras build = new MediaPickerExtras.Builder().allowMultipleSelect(false).mediaTypes(CollectionsKt.listOf("pdf")).build();
-                    this$0.startActivityForResult(mediaPickerIntentFactory.createIntent(requireContext, build), 5001);
-                    return;
-                }
+                openPicker(this$0, itemCommunityQuestionFileUploadBinding, "pdf");
                 return;
             default:
                 EditMemberProfileFragment fragment = this.fragment;
@@ -66,18 +72,7 @@
                 CommunityConfig communityConfig2 = EditMemberProfileFragment.DEFAULT_CONFIG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$itemCommunityQuestionFileUploadBinding");
-                fragment.hideError();
-                int position2 = binding.mPosition;
-                if (position2 >= 0) {
-                    fragment.questionPosition = position2;
-                    MediaPickerIntentFactory mediaPickerIntentFactory2 = MediaPickerActivity.intentFactory;
-                    Context requireContext2 = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    // Identical to type 0 except that only the "image" media type is offered.
-                    MediaPickerExtras build2 = new MediaPickerExtras.Builder().allowMultipleSelect(false).mediaTypes(CollectionsKt.listOf("image")).build();
-                    fragment.startActivityForResult(mediaPickerIntentFactory2.createIntent(requireContext2, build2), 5001);
-                    return;
-                }
+                openPicker(fragment, binding, "image");
                 return;
         }
     }
